Uploading a log can fail when the app is still writing to that log. uploadLog hands the live file to the request, so its size is announced first and its content is read later. Any line appended in between makes the two disagree, and the upload breaks at the moment the log is busiest and most wanted. An upload should carry the log as it stood when the request was put together, whatever is appended afterwards. A log that has become shorter by the time it is sent should still end in an error, not a silently incomplete upload. Field names, values and content types stay as they are.

uploadLog builds a map of request bodies and puts the log file in as the last one, through RequestBody.create with a multipart/form-data type and whatever param.getFile() returns. That factory does not read the file. It keeps a reference to it, asks for its length when OkHttp wants the content length, and opens and copies it to the end when the body is written. These are two separate looks at the same file, with time between them.

For a file that nobody touches this is harmless. A log is the one kind of file where it probably is not: the process that uploads it is most likely also the process that appends to it. Between the length being asked for and the content being copied there is connection setup at the least, and on a slow network that can be long enough for several lines to arrive. I have not checked who writes the file that LogParam carries, but nothing in uploadLog protects against it.

Take a log of 10000 bytes when OkHttp computes the request length, which grows by 120 bytes before the copy begins. Under the present lines the request is announced with 10000 bytes for that part, and the body then writes 10120. OkHttp holds a fixed-length request to its announced size and fails it with a protocol error once too many bytes come, so the subscriber gets an error although file and network are both fine. Trying again can hit the same race.

What I want is one look at the length, which then governs both the announcement and the copy. I write a small RequestBody subclass, LogFileBody, private to this class. It measures the file when it is constructed, returns that number from contentLength, and writes exactly that many bytes. With the same example it announces 10000, copies the first 10000 and leaves the 120 new bytes in the file for a later upload. The announced and written lengths cannot drift apart, because both come from one field.

The obvious alternative is to read the file into a byte array and pass that to RequestBody.create. It gives a true snapshot in one line, but it holds the whole log in memory for as long as the request lives, and nothing here bounds how large a log may be. Copying to a temporary file avoids the memory cost but brings a second file that somebody has to name and delete on every outcome, including disposal. Since a log normally only grows at its end, its first bytes are already a stable snapshot, and limiting the copy is enough.

Another way would be to report an unknown length so that nothing has to match. That moves the request to chunked transfer, which changes what the server receives, and I have no ground for assuming that it accepts that. The fixed length keeps the request in its present form. The part name with its embedded file name, the multipart/form-data type and the text parts around it also stay the same.

The point of measurement matters a little. Constructing the body right before ts is read puts the two side by side, so ts says, to within its one-second resolution, up to when the uploaded log reaches. It also means that anything the later user lookup writes to the log falls outside the snapshot. The body still goes into the map at the end, where the file part is filled in now, and its part name comes from the same local file value, so param.getFile() is called once where it used to be called twice.

All this stays inside the map step, which runs once per subscription. Subscribing again to the returned Observable therefore builds a new LogFileBody and measures afresh, so a caller who retries by resubscribing sends the log including the lines that came in meanwhile. OkHttp can also write the same body object more than once when it repeats a request by itself. For that reason writeTo opens its own stream on each call and begins with the full count, keeping no position in the object.

The copy loop needs care at its bounds. Each pass asks for the smaller of what remains and the buffer size, so it never reads past the measured length. With the standard buffer of 8192 bytes, the 10000-byte log is asked for as 8192 and then 1808, and the loop stops at zero even though 120 more bytes are there. A short read is fine, since only the number of bytes actually read is subtracted. An empty log gives a length of 0 and writes nothing. A missing file also measures as 0, but the stream is opened before the loop, so it still fails with a file-not-found error as it does when the present body opens it.

The opposite case is a log that shrinks, for example because it is cleared between measuring and sending. If 10000 bytes were measured and only 4000 remain, the present code comes up 6000 bytes short of its announcement, which is an error too, just a vague one. The new loop reaches the end of the stream with 6000 bytes still to go and throws an EOFException that names both numbers. Padding the rest would produce a request that looks complete and is not, so failing is right. The exception is an IOException, so it takes the same route to the subscriber as other transport failures.

One case remains open. If the log is cleared and then grows beyond the measured length before the copy, the body sends the right number of bytes from the new content. The request is still well formed, whereas the present code would start on the new content as well and then fail once it passed the announced size. Detecting this would need cooperation from whatever writes the log, so I leave it alone.

For callers the signature of uploadLog is untouched, and YdlDataManager, which hands out YdlCommonHttpImpl.instance in one of its branches, needs no change. What a caller can notice is that lines appended after the request is built are no longer sent, and that a shrunken file gives the clearer error. I describe both in a comment on uploadLog and adjust the overview at the top of the file, since that is where a reader looks for how the multipart map is made. The imports needed are BufferedSink from okio, which is the type OkHttp passes to writeTo, and two classes from java.io.

A test should pin down the race directly: let the request be built from a temporary file of known size, append to it before the body is written, and check that contentLength and the bytes written both match the first size and the first content. Writing the same body twice should give identical output. A truncated file should raise EOFException, an empty one should write nothing, and a file larger than one buffer should arrive whole. Since LogFileBody is private, such a test probably has to go through uploadLog with an interceptor that grows the file before letting the request proceed.

@@ -3,8 +3,9 @@
  * YdlCommonHttpImpl instance. Every method builds its request data inside the Observable chain and
  * hands it to the matching api call through flatMap, so no request is sent until the returned
  * Observable is subscribed. uploadLog assembles a multipart map by hand, adding device, app and
- * user fields. The payment and balance methods pass their param through RxUtils.mapObservable and
- * forward whatever it emits.
+ * user fields, and sends the log file only up to the length it had when the map was built. The
+ * payment and balance methods pass their param through RxUtils.mapObservable and forward whatever
+ * it emits.
  */
 package com.welreno.ydlcommon.http
 
@@ -26,6 +27,9 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.EOFException
+import java.io.File
 
 class YdlCommonHttpImpl private constructor() : YdlCommonHttp {
 
@@ -46,6 +50,14 @@
         RetrofitProvider.getRetrofit().create(YdlCommonApi::class.java)
     }
 
+    /**
+     * Sends the log file as it stands when the request is built, so the app may go on writing to
+     * it during the upload. Lines appended after that point are not part of this upload; each new
+     * subscription measures the file again and picks them up.
+     *
+     * If the file has become shorter by the time it is sent, the Observable ends with an error
+     * instead of delivering an incomplete log.
+     */
     override fun uploadLog(param: LogParam): Observable<BaseResponse<Any>> {
         // subscribeOn(Schedulers.io()) moves the map below, with its device and app lookups, off
         // the subscribing thread; the param first goes through RxUtils.netCheck.
@@ -62,6 +74,11 @@
             // Joins brand and model, SDK version name and app version name with commas into one
             // value.
             requestParamMap["osBuild"] = RequestBody.create(mediaType, RxDeviceTool.getBuildBrandModel() + "," + RxDeviceTool.getSDKVersionName() + "," + RxAppTool.getAppVersionName(YdlCommonApp.getApp() as Context))
+            // The log's length is fixed here, right before ts is read, so that ts tells up to when
+            // the uploaded log reaches. The file body is typed multipart/form-data; its part name
+            // is set below.
+            val logFile = param.getFile()
+            val requestFile = LogFileBody(MediaType.parse("multipart/form-data"), logFile)
             // The value is in seconds, not milliseconds: 1700000000123 ms gives "1700000000".
             requestParamMap["ts"] = RequestBody.create(mediaType, (System.currentTimeMillis() / 1000).toString() + "")
             requestParamMap["version"] = RequestBody.create(mediaType, RxAppTool.getAppVersionName(YdlCommonApp.getApp() as Context))
@@ -71,10 +88,8 @@
                 requestParamMap["uid"] = RequestBody.create(mediaType, ydlUserInfo.userId)
                 requestParamMap["accessToken"] = RequestBody.create(mediaType, ydlUserInfo.token)
             }
-            // The file body is typed multipart/form-data; its part name is set below.
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), param.getFile())
             // the part name also carries the file name of the multipart upload
-            requestParamMap["uploadlog\"; filename=\"" + param.getFile().getName()] = requestFile
+            requestParamMap["uploadlog\"; filename=\"" + logFile.getName()] = requestFile
             requestParamMap
         }.flatMap<BaseResponse<Any>> { map ->
             api.uploadLog(map)
@@ -125,4 +140,45 @@
     private object Holder {
         internal val INSTANCE = YdlCommonHttpImpl()
     }
+
+    /**
+     * Body over the start of a log file that may still be growing.
+     *
+     * The length of a body is announced before its content is sent, and the two have to agree. The
+     * file is therefore measured once, when this object is made, and exactly that many bytes are
+     * written, however long the file has become since.
+     */
+    private class LogFileBody(
+        private val type: MediaType?,
+        private val file: File
+    ) : RequestBody() {
+
+        private val length: Long = file.length()
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        /**
+         * Opens the file anew on each call, because OkHttp may write the same body again when it
+         * repeats a request.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining = length
+                while (remaining > 0) {
+                    // Never asks for more than is left, so appended lines stay unread.
+                    val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                    val count = input.read(buffer, 0, wanted)
+                    if (count == -1) {
+                        // The file was cut or cleared after it was measured.
+                        throw EOFException("Log file ended " + remaining + " bytes short of its announced length " + length)
+                    }
+                    sink.write(buffer, 0, count)
+                    remaining -= count
+                }
+            }
+        }
+    }
 }
